When the photo check screen is recreated after a photo has been taken and cropped, the cropped photo is forgotten. The user lands back at the start with no preview and has to photograph and crop again, although the picture may still be on the device. Recreation while the upload success message is showing loses that message too, so the user cannot tell that the photo was accepted. The screen should come back where the user left it: preview and upload button for a cropped photo that still exists, and the success message until it is confirmed.

The flow keeps its progress in plain fields. selectPicUri holds the current camera or crop URI, uploadFilePath holds the path of the cropped photo, and currentStep starts at 1 and becomes 2 once a crop succeeds. Of these, onSaveInstanceState writes only selectPicUri, under PHOTO_URI, and onCreate reads only that one back. This covers the moment when the camera or crop screen is open, because the pending result can still resolve its URI. It does nothing for the time after the crop.

So a recreated activity begins with uploadFilePath null and currentStep 1, whatever the user has already done. The view changes are lost in the same way: the hidden background, the loaded preview, the visible retake button and the upload label are all applied only in the successful crop branch of onActivityResult, and nothing applies them again after setContentView. The system can recreate an activity after a configuration change, or after reclaiming the process while the app is in the background, and this screen sends the user out to camera and crop screens, which makes the second case quite plausible.

Take an example. The crop succeeds and uploadFilePath becomes /photos/1700000000000.jpg, with currentStep at 2. The activity is then recreated. Under the present lines the saved bundle contains the crop URI but no path, so the new instance has uploadFilePath null and currentStep 1, shows no preview, and the bottom button no longer reaches uploadImage. With the path saved and that file still in place, the new instance has the same path and currentStep 2, the preview is loaded again, and the button uploads.

The retake case is worse, because the user loses a photo without choosing to. Someone at step 2 opens the camera again, the activity is destroyed behind it, and they cancel the camera. Cancelling brings no RESULT_OK, so nothing in onActivityResult changes the screen, and the first photo is gone. With the path restored in onCreate, cancelling leaves the earlier photo ready for upload. If they do finish the new crop, its result arrives after onCreate and simply overwrites the restored path.

I could try to rebuild the path from the restored selectPicUri, since the crop branch gets the path from that same field. That is wrong, because selectPicUri does not always point at a cropped photo. It holds the camera output while the camera is open, and the crop output from the moment the crop is launched, before anything has been written there. Only uploadFilePath means that a crop finished, so that is the value to save.

I do not save currentStep next to it. Step 2 means that a cropped path is set, so a saved step would be a second copy of the same fact, and the two could disagree when the file has disappeared. Instead, one function applies the preview, the retake button, the upload label and the step together. Both the crop result and the restore call it after assigning uploadFilePath, so the restored screen cannot drift from the freshly cropped one. The bottom button uses uploadFilePath!! in step 2, so this order matters, and the comment there has to name both ways of reaching step 2.

The file may be deleted between saving and restoring, especially if the app stays in the background for long. If I restored the path blindly, the user would see a placeholder and an upload button with no photo to send. So the restore accepts the path only when File(path).isFile is true. For /photos/1700000000000.jpg with the file gone, uploadFilePath stays null and currentStep stays 1, which is what every recreation gives today. I see no need for a message in that case, since the empty starting screen already asks for a photo.

Restoring the photo creates a question that does not arise today. After a successful avatar request, onGetSuc shows a blocking message, and confirming it finishes the activity. If the activity is recreated while that message is up, the message is lost. Today the user lands on an empty step 1. With only the path restored they would land on step 2 with a photo that has already been accepted, and would probably send it again. That is arguably more confusing than the present behaviour, so the two parts belong together.

Clearing the path on success would avoid the second upload, but the user would still be left at the start with no sign that the exam has its photo. I prefer to record that the upload is done, save it as a boolean, and show the same blocking message again after recreation. The message text and its confirm action stay as they are: dismiss the dialog, then finish. Moving that call into a function used by both onGetSuc and the restore keeps them identical.

The flag is set in onGetSuc before the message is shown, and the only other assignment is the restore reading it back from the saved state. The first request, which sends the file, is not enough, because the photo is linked to the exam only by the second one. A failure in onGetFail leaves the flag false, so a recreated screen returns to step 2 and the user can retry, which matches what the comment on that callback promises. When the flag is true and the file has meanwhile been deleted, the message must still appear, so the two checks in the restore are independent.

The restore has to run after setContentView, because it looks up views. Placing it right after selectPicUri is read back keeps all the state handling in one spot, and at that point examId is already set from the intent. On a first launch savedInstanceState is null and nothing is restored. A bundle without the new entries would give null and false, which again means step 1. Both the exam detail screen and the OCR screen open this activity through launch with a context and an exam id, and nothing about that call has to change.

One case stays open on purpose: recreation while the upload is still running. The new instance has the photo and returns to step 2, but knows nothing of the request that the old instance started. Whether postWithContext drops such a request when its context is destroyed still has to be checked. Likewise, if success arrives after the state has been saved in the background and the process is then killed, the flag is not in the bundle. Closing those gaps would need the upload to live outside the activity, which is a much larger change than this problem calls for.

A test should recreate the activity after a successful crop and check that the retake button is visible, the bottom label reads 上传图片, and pressing the button goes to the upload with the same path. The same test with the file deleted before recreation should end in the initial screen. Another should cancel a retake after recreation and find the first photo still offered.

For the finished upload, the test should call for recreation while the message is showing and check that it appears again and that confirming it finishes the activity. A failed avatar request followed by recreation should show no message and should leave the photo ready at step 2. A plain first launch is worth pinning down as well, since it must neither show the message nor reveal the retake button through the restore.

@@ -59,11 +59,20 @@
      * onSaveInstanceState keeps it across recreation.
      */
     private var selectPicUri: Uri? = null
+    /**
+     * Path of the cropped photo, null until a crop succeeds. onSaveInstanceState keeps it, so that
+     * a recreated activity can offer the same photo again.
+     */
     private var uploadFilePath: String? = null
+    /**
+     * True once the avatar request has succeeded. onSaveInstanceState keeps it, so that the
+     * success message comes back if the activity is recreated before the user confirms it.
+     */
+    private var uploadDone = false
 
     /**
      * 1 means no cropped photo yet; 2 means a cropped file path is set and the bottom button
-     * uploads it.
+     * uploads it. It is not saved itself: restoring the path sets it to 2 again.
      */
     private var currentStep = 1
     private val cameraPermissionRequestCode = 10012
@@ -99,16 +108,7 @@
                     // later upload read this path.
                     uploadFilePath = UriUtils.getPath(this, selectPicUri)
 
-                    // Hides the empty background, shows the cropped photo, reveals the retake
-                    // button and relabels the bottom button to upload.
-                    findViewById<ImageView>(R.id.img_face_bg).visibility = View.GONE
-                    Glide.with(this)
-                            .load(uploadFilePath)
-                            .placeholder(R.color.image_bg)
-                            .into(findViewById<AutoScaleWidthImageView>(R.id.img_face))
-                    findViewById<TextView>(R.id.text_reload).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.bottom_text).text = "上传图片"
-                    currentStep = 2
+                    showCroppedPhoto()
                 }
             }
         }
@@ -123,6 +123,11 @@
         // Restores the URI if the activity was recreated while the camera or crop screen was open.
         // Without it, onActivityResult would resolve a null URI.
         selectPicUri = savedInstanceState?.getParcelable(PHOTO_URI)
+        // Needs the content view, because it may show the preview again. A pending camera or crop
+        // result is delivered later and replaces what is restored here.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
 
         permissionUtils = PermissionUtils(this, NoopPermissionListener, getString(R.string.get_ocr_camera_permisson_failed_tips))
 
@@ -135,8 +140,8 @@
                         permissionUtils?.getPermission(Manifest.permission.CAMERA, cameraPermissionRequestCode)
                     }
                 } else if (currentStep == 2) { // 上传图片
-                    // Step 2 is set only by a successful crop result, which also assigns
-                    // uploadFilePath.
+                    // Step 2 is set only by showCroppedPhoto, after a successful crop or when a
+                    // saved photo is restored; both assign uploadFilePath first.
                     uploadImage(uploadFilePath!!)
                 }
             }
@@ -157,6 +162,55 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(PHOTO_URI, selectPicUri)
+        outState.putString(UPLOAD_FILE_PATH, uploadFilePath)
+        outState.putBoolean(UPLOAD_DONE, uploadDone)
+    }
+
+    /**
+     * Brings a recreated activity back to the point the user had reached: the cropped photo ready
+     * for upload, and the success message if it was not confirmed yet.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        val path = savedInstanceState.getString(UPLOAD_FILE_PATH)
+        // The photo may have been deleted in the meantime. Then there is nothing to upload and the
+        // flow starts again at step 1.
+        if (path != null && File(path).isFile) {
+            uploadFilePath = path
+            showCroppedPhoto()
+        }
+
+        // Independent of the file: the upload is finished even if the local photo is gone.
+        uploadDone = savedInstanceState.getBoolean(UPLOAD_DONE)
+        if (uploadDone) {
+            showUploadSuccess()
+        }
+    }
+
+    /**
+     * Hides the empty background, shows the photo at uploadFilePath, reveals the retake button,
+     * relabels the bottom button to upload and moves to step 2.
+     */
+    private fun showCroppedPhoto() {
+        findViewById<ImageView>(R.id.img_face_bg).visibility = View.GONE
+        Glide.with(this)
+                .load(uploadFilePath)
+                .placeholder(R.color.image_bg)
+                .into(findViewById<AutoScaleWidthImageView>(R.id.img_face))
+        findViewById<TextView>(R.id.text_reload).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.bottom_text).text = "上传图片"
+        currentStep = 2
+    }
+
+    /**
+     * The success message blocks until confirmed; confirming closes the dialog and finishes the
+     * activity.
+     */
+    private fun showUploadSuccess() {
+        DialogUtils.showBlockingMessage(this, getString(R.string.upload_manual_check_suc),
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    finish()
+                })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -175,13 +229,10 @@
         HttpManager.getInstance().postWithContext(this, object : ZmopAvatarRequest("exam", examId, avatar, avatarThumb) {
             override fun onGetSuc() {
                 progressDialog?.dismiss()
-                // The success message blocks until confirmed; confirming closes the dialog and
-                // finishes the activity.
-                DialogUtils.showBlockingMessage(this@ManualCheckActivity, getString(R.string.upload_manual_check_suc),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            finish()
-                        })
+                // Recorded first, so that a recreated activity shows the message again instead of
+                // offering the same photo for another upload.
+                uploadDone = true
+                showUploadSuccess()
             }
 
             // On failure the activity stays at step 2, so pressing the bottom button retries the
@@ -301,6 +352,8 @@
 
         private const val EXAM_ID = "exam_id"
         private const val PHOTO_URI = "photo_uri"
+        private const val UPLOAD_FILE_PATH = "upload_file_path"
+        private const val UPLOAD_DONE = "upload_done"
 
         /**
          * Lets Java callers use ManualCheckActivity.launch without going through the Companion
